A long message does not reach the Android log in full. Each call sends its whole text as a single log entry, and the platform silently cuts an entry at roughly 4 KB. The end of a long exception text or a dumped value is therefore lost, often the part that was wanted.

We want the complete message to be readable in the log, whatever its length or alphabet. When a message needs several log lines, each should show the caller and its position in the message, because other output can land in between. Messages that fit in one line must look exactly as they do today.

Today every level ends the same way: the private logInfo, logVerbose, logWarning and logError glue the caller, the separator " : " and the message into one string, and log puts that string into one LogEntry for the observer. Nothing on that path looks at how long the text is. The Android log has a fixed size for an entry, a little over 4,000 bytes including the tag, and it drops the rest without an error, so a long message simply stops in the middle.

This matters because the callers do pass text of open length. Several hand over the toString() of an exception, and one logs the key and value of a map entry it is deserializing. Most of those are probably short, but the long ones are the ones somebody turns logging on for.

The right place for the cure is log, since all four levels pass through it and none of them should have to know about the limit. The difficulty is that log receives the caller already merged into the text. If I cut that merged string, only the first line would carry the caller and the others would be anonymous. So the four private methods have to pass the caller and the message separately, and log has to compose the lines itself.

For a message that fits, the composed line must be what it is now, "caller : message", with no counter. For one that does not, I want lines of the form "caller (n/total) : part". The caller lets a filter on that name keep every piece, and the position tells a reader whether something is missing when another thread prints in between. Having the total means all the parts must be cut before the first one is printed, which is why the work yields a list of LogEntry objects and not a loop that prints as it goes.

The limit is in bytes, not characters, and that decides how I measure. The log stores UTF-8, so an accented letter takes two bytes and many other characters take three. Counting characters with length() would be shorter, but it would be wrong for accented text. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair then counts as six, which is more than UTF-8 needs, but erring in that direction can never overflow a line.

I set the ceiling at 4000 bytes for the composed text, which leaves space for a short tag and the platform's own bytes. From that I take the size of the caller with its separator and 16 bytes reserved for the counter. The counter has four fixed characters, a space, two brackets and a slash, so twelve digits remain, far more than any real message uses.

Take the caller "HomeActivity" and a message of 10,000 letters "a". Now that is one entry of 10,015 bytes, and more than half of it is lost. With the new code the caller and separator take 15 bytes, so each part has 4000 - 16 - 15 = 3969 bytes. The result is three lines, marked (1/3), (2/3) and (3/3), holding 3969, 3969 and 2062 letters. The same caller with the message "done" gives "HomeActivity : done" both before and after.

An accented example shows why bytes matter. A message of 3,000 "é" makes a text of only 3,015 characters, which looks safe, yet it weighs 6,015 bytes and is cut today. The new code fits 1984 of those letters in the first line, 3968 bytes, and the remaining 1016 in the second.

Where to cut is the next choice. A long message often has line breaks, as in a stack trace or a formatted payload, and cutting in the middle of a line makes it harder to read. So when a part is not the last one, I go back to the last line break that fits and cut there. For 3,000 letters, a line break and 3,000 more, the parts are the two halves and not 3969 characters followed by a stub. The break itself is not repeated, since moving to a new log line plays its role. A break at the very start of a part is ignored for this purpose, otherwise the part would be empty.

With no line break in range, the cut falls after the last character that fits. The one thing to avoid there is separating the two halves of a surrogate pair, which would leave a broken character on both lines, so in that case the cut moves back by one. Since a part always has at least 256 bytes of room, that step back can never leave it empty, and the loop always advances.

That minimum of 256 exists because the caller is an arbitrary string. If somebody passes one so long that less than 256 bytes remain for the message, splitting would mostly repeat the caller. I leave such an entry as a single line, exactly as today, and accept that the platform cuts it. Callers are normally class names or short tags, so I do not expect this to happen in practice.

Null needs care because of the condition in log. It tests msg != null, but the string arriving there is already a concatenation, so a null message is printed as "caller : null" and the test never rejects anything. Once the message arrives on its own, keeping that test would make such calls silent. I drop it and let the concatenation in the new code produce the same text. A null message always fits in one line unless the caller is the oversized kind, so it never reaches the code that cuts.

For delivery I keep the existing route and only replace Observable.just with Observable.from over the list. The trampoline scheduler still delivers on the current thread, so all lines of a message are printed in order before log returns. Calling just once per part would work too, but it would subscribe the observer again for every piece for no gain. The enabled flag is read once before the entries are built, so a message is not abandoned halfway if logging is switched off meanwhile. LogEntry gets a constructor because it is now created in two places.

The visible difference is limited to texts above 4000 bytes, including the narrow band between 4000 and the platform's real limit, which today may pass whole and will now take two lines. A test should pin down that a composed text of exactly 4000 bytes stays one unnumbered line and that 4001 becomes two. It should also cover the null message, the accented example, a cut at a line break and a surrogate pair lying across a boundary. For a message without line breaks, the parts joined together must equal the input.

@@ -2,12 +2,15 @@
  * Writes messages to the Android log at info, verbose, warning or error level, but only after
  * enableLog has been called, since logging starts disabled. Public overloads take the caller as a
  * string or a class, or read it from the stack. Each overload prefixes the message with that
- * caller name and uses the default tag. They all funnel into log, which wraps the entry and hands
- * it to one shared observer that prints it.
+ * caller name and uses the default tag. They all funnel into log, which cuts a text too long for
+ * one log entry into numbered lines and hands each line to one shared observer that prints it.
  */
 package mobi.ixrito.mobile.lappli.helpers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -20,15 +23,28 @@
 public abstract class LogHelper {
 
     /**
-     * Carries one message's priority, tag and text from log to the observer.
+     * Carries the priority, tag and text of one printed line from log to the observer.
      */
     private static class LogEntry {
         protected int    mLvl;
         protected String mTag;
         protected String mMsg;
+
+        protected LogEntry(int lvl, String tag, String msg) {
+            mLvl = lvl;
+            mTag = tag;
+            mMsg = msg;
+        }
     }
 
     private static final String DEFAULT_TAG = "sgmobile";
+
+    // Android cuts a log entry a little above 4000 bytes, tag included
+    private static final int MAX_LINE_BYTES = 4000;
+    // Kept free in each line of a split message for its " (n/total)" counter
+    private static final int COUNTER_BYTES = 16;
+    // With less room than this beside the caller, a message is not split
+    private static final int MIN_PART_BYTES = 256;
 
     // Activer/désactiver les logs
     private static boolean isLogEnabled = false;
@@ -66,34 +82,93 @@
         return sLogObserver;
     }
 
-    private static void log(int lvl, String tag, String msg) {
-        // Only a null message is dropped here. The public overloads build caller + " : " + msg
-        // first, so a null msg arrives as the text "caller : null" and is still printed.
-        if(isLogEnabled && msg != null) {
-            LogEntry entry = new LogEntry();
-            entry.mLvl = lvl;
-            entry.mTag = tag;
-            entry.mMsg = msg;
-
-            // The trampoline scheduler delivers on the current thread, so the line is printed
-            // before this method returns and in call order.
-            Observable.just(entry).observeOn(Schedulers.trampoline()).subscribe(getLogObserver());
+    // Bytes of one char in UTF-8. A surrogate counts for 3, so a pair is never underestimated.
+    private static int sizeInLog(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    private static int sizeInLog(String text) {
+        int size = 0;
+        for(int i = 0; i < text.length(); i++) {
+            size += sizeInLog(text.charAt(i));
+        }
+        return size;
+    }
+
+    private static int endOfPart(String msg, int start, int room) {
+        int end = start;
+        int size = 0;
+        while(end < msg.length() && size + sizeInLog(msg.charAt(end)) <= room) {
+            size += sizeInLog(msg.charAt(end));
+            end++;
+        }
+        // A surrogate pair cut in two would be unreadable on both lines.
+        boolean cutsPair = end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end));
+        return cutsPair ? end - 1 : end;
+    }
+
+    /**
+     * Cuts msg into parts of at most room bytes, at the last line break that fits if there is one.
+     */
+    private static List<String> splitMessage(String msg, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < msg.length()) {
+            int end = endOfPart(msg, start, room);
+            int newline = end < msg.length() ? msg.lastIndexOf('\n', end) : -1;
+            if(newline > start) {
+                // The line break is not kept, the next part starts a new log line anyway.
+                parts.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One "caller : msg" line when it fits, otherwise numbered "caller (n/total) : part" lines.
+     */
+    private static List<LogEntry> toEntries(int lvl, String tag, String caller, String msg) {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        // A null msg gives the text "caller : null" and is still printed.
+        String line = caller + " : " + msg;
+        int room = MAX_LINE_BYTES - COUNTER_BYTES - sizeInLog(caller + " : ");
+        if(room < MIN_PART_BYTES || sizeInLog(line) <= MAX_LINE_BYTES) {
+            entries.add(new LogEntry(lvl, tag, line));
+        } else {
+            List<String> parts = splitMessage(msg, room);
+            for(int i = 0; i < parts.size(); i++) {
+                String counter = " (" + (i + 1) + "/" + parts.size() + ")";
+                entries.add(new LogEntry(lvl, tag, caller + counter + " : " + parts.get(i)));
+            }
+        }
+        return entries;
+    }
+
+    private static void log(int lvl, String tag, String caller, String msg) {
+        if(isLogEnabled) {
+            // The trampoline scheduler delivers on the current thread, so all the lines are
+            // printed before this method returns and in call order.
+            Observable.from(toEntries(lvl, tag, caller, msg)).observeOn(Schedulers.trampoline()).subscribe(getLogObserver());
         }
     }
     private static void logInfo(String caller, String tag, String msg) {
-        log(Log.INFO, tag, caller + " : " + msg);
+        log(Log.INFO, tag, caller, msg);
     }
 
     private static void logVerbose(String caller, String tag, String msg) {
-        log(Log.VERBOSE, tag, caller + " : " + msg);
+        log(Log.VERBOSE, tag, caller, msg);
     }
 
     private static void logWarning(String caller, String tag, String msg) {
-        log(Log.WARN, tag, caller + " : " + msg);
+        log(Log.WARN, tag, caller, msg);
     }
 
     private static void logError(String caller, String tag, String msg) {
-        log(Log.ERROR, tag, caller + " : " + msg);
+        log(Log.ERROR, tag, caller, msg);
     }
 
     public static void logInfo(String caller, String msg) {
